When the server announces a newer version that is not mandatory, the splash shows the update dialog at every online launch. Pressing "later" only gets the user through that one launch, and the same question for the same version comes back next time. For an app people open for a quick attendance punch, this is tiresome and teaches them to dismiss the dialog unread. A user who puts an optional update off should be left alone about that version for three days, unless a newer version is announced. Mandatory updates must keep appearing every time.

At present the reply to the version request is judged entirely on the spot. The callback works out `isNewer` from the server's `ver_no` and `BuildConfig.VERSION_NAME`, compares `BuildConfig.VERSION_CODE` with `min_version`, and picks the forced dialog, the optional dialog or `openNextScreen`. Nothing in that decision depends on what the user answered before, so the same reply gives the same dialog at each online launch.

The cause is in the negative button. Its listener calls `openNextScreen()` and does nothing else, so the answer "later" is forgotten as soon as the next screen opens. The label suggests a postponement, but the code only implements a skip for this launch. The splash is also more than a launcher icon target: `ZMApplication` starts it in a new task and `GeoFencingService` builds an intent for it, so the repeated question probably reaches users at moments when they did not set out to open the app.

What has to be remembered is small: which version was put off, and when. With only the version, a user who once said "later" would never hear about that release again, which makes the optional update nearly invisible. With only the time, a second release announced the next day would be hidden by an answer that was given about the first one. Keeping both lets the dialog stay quiet for one version and a limited period.

I choose three days as the period. It is long enough that someone punching in every morning is not asked daily, and short enough that an update still gets several chances in a month. It is a judgement rather than something the code dictates, so it sits in one named constant, `POSTPONE_PERIOD_MS`, where it can be changed without reading the rest.

For storage I use a preferences file of its own, opened through the activity's `getSharedPreferences`. The app already has a `MySharedPrefrences` helper, and using it would be the obvious alternative. However, that helper holds the login token, and its contents are probably cleared at some point such as logout; whether the update answer should vanish with it is a question I would rather not create. A separate file also ensures that the new keys cannot collide with keys used elsewhere.

The decision itself moves out of the anonymous callback into `handleVersionReply`. The callback is already deeply nested, and a further condition there would make the three outcomes harder to read. The checks on the response stay where they are, and a bad reply still falls to `openNextScreen()` in the same else branch. Inside the new method the forced condition is the same expression as before and is still tested first.

That order matters for mandatory updates. Suppose a user puts off a version while `is_force_update` is not 1, and the server later sets it to 1 for the same version. The forced branch is reached before the stored answer is ever consulted, so the dialog appears at the next online launch. The same holds when `min_version` is raised above the installed version code. The postponement affects only the optional branch.

To decide whether the announced version is the one that was put off, I reuse `isNewerVersion` instead of comparing strings. The user is asked again only if the server's version is newer than the stored one. Since a missing part counts as 0, a server that changes "1.10" to "1.10.0" does not reopen the question, which a string comparison would do. If the server goes back to a lower version that is still newer than the app, the earlier answer also covers it. That seems right, because the user has already declined something more recent.

There is one detail in that reuse. `isNewerVersion` trims only its first argument, so a stored name with stray spaces would arrive as the second argument untrimmed. I therefore trim the version when it is stored. The version can be null only when the forced dialog is shown because of `min_version`; in the optional branch `isNewer` has already established that `ver_no` is present, and the listener stores nothing for a forced dialog.

Take an installed version name of "1.9.9", a server `ver_no` of "1.10.0", a satisfied minimum and `is_force_update` of 0. Under the present lines `isNewer` is true, the optional dialog is shown, the user presses "later", and an hour later the same reply shows the dialog again. Under the new lines the first launch behaves the same, but "later" stores "1.10.0" and the current time. An hour later "1.10.0" is not newer than the stored "1.10.0", the elapsed time is 3,600,000 milliseconds against a period of 259,200,000, and the next screen opens directly.

Now let the server announce "1.11.0" on the following day. It is newer than the stored "1.10.0", so the postponement does not apply and the dialog is shown even though the three days have not passed. If the user puts that off too, the record is overwritten with "1.11.0" and a fresh time. There is only ever one record, so nothing accumulates and no cleanup is needed after the app is updated: an old record cannot hide a release that is newer than it.

The time comes from the wall clock, because the record has to survive a reboot. That clock can be moved. If it is set back after the answer, the elapsed time becomes negative, and without a check the dialog could stay quiet for as long as the clock was moved plus three days. I treat a negative elapsed time as expired, so the worst result is one question too many. Exactly three days after the answer the dialog is due again, since the comparison with the period is strict.

Only the "later" button counts as putting the update off. The positive button opens the store and closes the splash without storing anything, so a user who goes to the store but does not install is asked again at the next launch, as today. Whether the dialog can also be closed some other way depends on `CommonUtils.showAlertWithAction` and still has to be checked; such a dismissal stores nothing here in any case.

Tests should pin down the outcomes on both sides of each boundary. After "later", a launch with the same version just inside three days opens the next screen, and one at exactly three days shows the dialog. A newer version shows it immediately, a version that differs only by a trailing zero part does not, and a record dated in the future is ignored. Most important, with a fresh record in place, both `min_version` above the installed code and `is_force_update` of 1 must still produce the forced dialog.

@@ -4,18 +4,23 @@
  * version code and version name with BuildConfig, then shows an update dialog or calls
  * openNextScreen. openNextScreen is also the fallback for a bad reply or a failed request. The
  * version request is kept in a field so onDestroy can cancel it, and a cancelled request opens no
- * screen.
+ * screen. An optional update that the user puts off is remembered together with the time of the
+ * answer, so the same version is not offered again until POSTPONE_PERIOD_MS has passed. Forced
+ * updates never look at that record.
  */
 package melnedor.com.zimyo.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,9 +38,30 @@
 /**
  * Launcher. Offline with a saved token it opens the offline punch screen. Online it first asks the
  * server for the minimum app version, then opens the dashboard when a token is saved, or the login
- * screen (with the intro pager on top on the first run).
+ * screen (with the intro pager on top on the first run). An optional update that was put off is
+ * left alone for a few days, unless the server announces a newer version.
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * Preferences file that holds only the optional update the user put off.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+
+    /**
+     * The server's version name, trimmed, at the time the user chose "later".
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    /**
+     * When the user chose "later", in wall clock milliseconds.
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long the same optional update is not offered again.
+     */
+    private static final long POSTPONE_PERIOD_MS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * The version request, kept so onDestroy can cancel it.
      */
@@ -90,23 +116,7 @@
             @Override
             public void onResponse(@NonNull Call<ResponseModel> call, @NonNull Response<ResponseModel> response) {
                 if (response.isSuccessful() && response.body() != null && !response.body().isError() && response.body().getData() != null) {
-                    DataResponseModel data = response.body().getData();
-                    // Stays false when the server sends no ver_no. The server name is compared
-                    // with the app's VERSION_NAME, while the minimum is compared with the integer
-                    // VERSION_CODE.
-                    boolean isNewer = data.getVer_no() != null && isNewerVersion(data.getVer_no(), BuildConfig.VERSION_NAME);
-                    // Below min_version the update is forced; a newer ver_no is forced only when
-                    // is_force_update is 1.
-                    if (BuildConfig.VERSION_CODE < data.getMin_version() || (isNewer && data.getIs_force_update() == 1)) {
-                        showUpdateDialog(getString(R.string.splash_force_update_message), true);
-                    } else if (isNewer) {
-                        // The optional dialog shows the server's update_feature text when it is
-                        // non-empty, otherwise the default message.
-                        showUpdateDialog(data.getUpdate_feature() != null && !data.getUpdate_feature().isEmpty()
-                                ? data.getUpdate_feature() : getString(R.string.splash_update_message), false);
-                    } else {
-                        openNextScreen();
-                    }
+                    handleVersionReply(response.body().getData());
                 } else {
                     // A failed version check does not keep the user out.
                     openNextScreen();
@@ -124,7 +134,32 @@
     }
 
     /**
-     * Compares dotted version names part by part, e.g. "1.10.0" is newer than "1.9.9".
+     * Decides what a good version reply leads to: the forced update dialog, the optional one, or
+     * the next screen.
+     */
+    private void handleVersionReply(DataResponseModel data) {
+        // Stays false when the server sends no ver_no. The server name is compared with the app's
+        // VERSION_NAME, while the minimum is compared with the integer VERSION_CODE.
+        boolean isNewer = data.getVer_no() != null && isNewerVersion(data.getVer_no(), BuildConfig.VERSION_NAME);
+        // Below min_version the update is forced; a newer ver_no is forced only when
+        // is_force_update is 1. This is tested first, so an earlier "later" cannot hide an update
+        // that has become mandatory.
+        if (BuildConfig.VERSION_CODE < data.getMin_version() || (isNewer && data.getIs_force_update() == 1)) {
+            showUpdateDialog(getString(R.string.splash_force_update_message), true, data.getVer_no());
+        } else if (isNewer && !isUpdatePostponed(data.getVer_no())) {
+            // The optional dialog shows the server's update_feature text when it is non-empty,
+            // otherwise the default message.
+            showUpdateDialog(data.getUpdate_feature() != null && !data.getUpdate_feature().isEmpty()
+                    ? data.getUpdate_feature() : getString(R.string.splash_update_message), false, data.getVer_no());
+        } else {
+            // The app is up to date, or the user put this update off a short while ago.
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part, e.g. "1.10.0" is newer than "1.9.9". The second
+     * name is the app's own version, or the version of an update that was put off.
      */
     private boolean isNewerVersion(String serverVersion, String appVersion) {
         // The split uses an escaped dot, because split takes a regex. Only the server string is
@@ -148,10 +183,11 @@
         return false;
     }
 
-    private void showUpdateDialog(String message, final boolean isForced) {
-        // The positive button opens the store and closes the splash. The negative button continues
-        // to the next screen. When the update is forced, null is passed as the second button label
-        // instead of "later".
+    private void showUpdateDialog(String message, final boolean isForced, final String serverVersion) {
+        // The positive button opens the store and closes the splash. The negative button remembers
+        // that an optional update was put off and continues to the next screen. When the update is
+        // forced, null is passed as the second button label instead of "later", and serverVersion
+        // may be null.
         CommonUtils.showAlertWithAction(context, getString(R.string.splash_update_title), message,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -165,10 +201,39 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!isForced)
+                            postponeUpdate(serverVersion);
                         openNextScreen();
                     }
                 },
                 getString(R.string.update), isForced ? null : getString(R.string.splash_later));
+    }
+
+    /**
+     * Tells whether the user put this update off less than POSTPONE_PERIOD_MS ago.
+     */
+    private boolean isUpdatePostponed(String serverVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+        // The answer covers the version it was given for and older ones. Anything newer is a new
+        // question.
+        if (postponedVersion == null || isNewerVersion(serverVersion, postponedVersion))
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // Negative when the clock was set back after the answer. That counts as expired, otherwise
+        // the dialog could stay away far longer than the period.
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MS;
+    }
+
+    /**
+     * Remembers that the user chose "later" for this version. A new answer replaces the old one.
+     */
+    private void postponeUpdate(String serverVersion) {
+        // Trimmed here, because isNewerVersion does not trim its second argument.
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, serverVersion.trim())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void openPlayStore() {
